The mini game ad dialog puts every remaining game from the ad into its four-column grid, so a long list makes the dialog grow row after row, and nothing keeps it to a sensible size. Whoever shows the dialog should be able to cap the grid at a number of rows. The "more" cell must stay in the last slot, and games that do not fit in front of it should be left out. Showing the dialog the way it is shown today must behave exactly as it does now, with no limit.

Today the constructor takes the ad's mini game list, keeps its first entry as the featured game and removes that entry from the list itself. Whatever is left becomes `miniGames`. In `onCreate` a `GridLayoutManager` with four columns is set on the recycler, a placeholder `MiniGameTO` named "更多小游戏" is appended, and the adapter is built over that list. Nothing in this path limits the size of the list, so the grid has as many rows as the remaining games plus one need, divided by four and rounded up.

The dialog window is fixed at 84% of the screen width, and its height is `WRAP_CONTENT`. Every extra row therefore makes the dialog taller. Take an ad with ten games. `firstGame` is game 0, `miniGames` holds games 1 to 9, and the placeholder makes ten cells: rows of four, four and two. With twenty games the grid has five rows. The dialog is not cancelable, so a very tall one is more than untidy. The close button has to stay reachable.

What I want is an option at construction time: the largest number of rows the grid may use, counting the row that holds the "more" cell. There should also be a value that means no limit. The two-argument constructor, the one `HomeAdObserver` calls as `new MiniGameAdDialog(context, homeADTo).show()`, delegates with that no-limit value, so the existing caller gets exactly today's grid. A three-argument constructor takes the row count. A negative count is rejected with an `IllegalArgumentException`. Zero is the no-limit value and gets a named constant, `UNLIMITED_ROWS`, so a caller can write the intent plainly. Because the row count and the column count now work together, the literal `4` in `onCreate` becomes a named `GRID_COLUMNS` constant as well. The value stays four.

The real question is where to cut. The obvious shortcut would be to cap `getItemCount` in the adapter. But `onBindViewHolder` decides which cell is "more" by comparing the position with `getItemCount() - 1`, and `MiniGameClickListener` probably makes the same comparison at click time. Capping the count would give a real game the "more" icon and the "more" behaviour, while the placeholder itself went unrendered. Another option is to bound the recycler's height and let it scroll. That fits poorly with a wrap-content dialog, and it needs layout work outside this class. The clean fix is to shorten the list before the placeholder is appended. The placeholder then still lands in the last cell, and the adapter and click listener keep their "last means more" rule unchanged.

I apply the cap in the constructor, right after `miniGames.remove(0)`, instead of in `onCreate`. That way the `miniGames` field means one thing from construction on, and its doc comment can say so. The constructor already edits the ad's list in place. `miniGames` is that same list object, not a copy. So I trim in place too, with `subList(fit, size).clear()`. Copying instead would change what the no-limit path leaves in the ad's list, and that path should stay exactly as it is. The new comment at that spot says that the trim, like the remove above it, changes the ad's own list.

How many games fit is the number of cells minus one, since the "more" cell takes the last slot. A small helper returns `Integer.MAX_VALUE` when `maxRows` is `UNLIMITED_ROWS`, so the size comparison is never true and nothing is cleared. Otherwise it returns `maxRows * GRID_COLUMNS - 1`. I do the multiplication in `long` and clamp to `Integer.MAX_VALUE`, so a silly large row count cannot overflow into a negative index.

Here is the ten-game ad again, now with a cap of two rows. Two rows are eight cells, so seven games fit. `miniGames` is cut to games 1 to 7, the placeholder makes eight cells, and the grid is two full rows with "more" at index 7. Today the same ad gives ten cells over three rows. With a cap of one row and an ad of five games, the remaining games 1 to 4 exceed the three that fit. Game 4 is dropped, and the grid becomes games 1, 2 and 3 plus "more" in a single row. Without the cap it would be five cells over two rows.

Some cases stay as they are. With an empty or null list the constructor returns early, and this now happens after `maxRows` is set, so the final field is assigned on every path. `firstGame` and `miniGames` stay null as before. With a list of exactly one game, `miniGames` is empty after the remove, and the trim has nothing to do. `onCreate` still skips the grid because the size is zero. A cap of one row can never empty a non-empty list, since at least three games always fit. The placeholder therefore never appears alone because of the cap.

`maxRows` is assigned right after `super(...)`. Java allows no statement before the super call, so the validation also comes just after it. Throwing there leaves a constructed but unshown `Dialog`, and the caller never gets a reference to it, which is fine.

Several comments need updating so they stay true. The class header currently says the rest of the games fill a four-column grid. It should also say that the grid may be capped and that the constructor applies the cap. The `miniGames` doc should say the list is also cut to what fits in front of the "more" cell when `maxRows` is set. The example comment in `onCreate` about four remaining games becoming five cells is still correct. I extend it with the one-row case so a reader sees what the cap does to the placeholder's index.

`MiniGameClickListener` reads `adapter.dialog.ad` and probably relies on the last position being "more". The list handed to the adapter still ends with the placeholder, so that logic should be untouched. I still want to check that it compares the position against the adapter's own list and not against the ad's list size. Now that both the remove and the trim act on the ad's list, the two sizes are the same anyway.

A test should construct the dialog over an ad with ten games and a cap of two, and assert that `miniGames` holds exactly games 1 to 7 after construction. After `onCreate` the adapter should report eight items, with the placeholder last. The same ad through the two-argument constructor should give nine remaining games and ten items, pinning down that the default is unchanged. A cap of one with five games should leave three games. A negative cap should throw. Lists of one game, and empty or null lists, should give the same field values as today.

@@ -1,7 +1,9 @@
 /*
  * Ad dialog for mini games. The first game in the ad's list is featured with its name,
  * description, icon and a launch button, and the rest fill a four-column grid that ends in a
- * "more" cell. The constructor splits the list, and onCreate fills the views and builds a
+ * "more" cell. The grid may be capped at a number of rows, in which case games that do not fit in
+ * front of the "more" cell are left out. The constructor splits the list and applies the cap, and
+ * onCreate fills the views and builds a
  * MiniGameAdapter whose icon clicks go to MiniGameClickListener. The launch button and grid taps
  * both choose between a WebPageEvent and a MiniGameLaunchEvent on the EventBus by the ad's jump
  * type, so the actual navigation happens in whatever subscribes to those events.
@@ -44,6 +46,19 @@
 public final class MiniGameAdDialog extends Dialog implements View.OnClickListener {
     public final Context context;
     public final HomeADTo ad;
+    /**
+     * Number of columns in the grid of remaining games.
+     */
+    public static final int GRID_COLUMNS = 4;
+    /**
+     * Value of maxRows that puts no limit on the grid, so every remaining game gets a cell.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+    /**
+     * Most rows the grid may take, counting the row that holds the "more" cell, or
+     * UNLIMITED_ROWS for no limit.
+     */
+    public final int maxRows;
     public RecyclerView recyclerView;
     /**
      * The featured game, taken as the first entry of the ad's list. It stays null when the list is
@@ -51,13 +66,32 @@
      */
     public MiniGameTO firstGame;
     /**
-     * The list returned by getMiniGameList, with its first entry removed. onCreate later appends
-     * the "more" placeholder to it.
+     * The list returned by getMiniGameList, with its first entry removed and, when maxRows is
+     * set, cut to the games that fit in front of the "more" cell. onCreate later appends the
+     * "more" placeholder to it.
      */
     public List<MiniGameTO> miniGames;
 
+    /**
+     * Shows every remaining game in the grid, however many rows that takes.
+     */
     public MiniGameAdDialog(@NonNull Context context, HomeADTo homeADTo) {
+        this(context, homeADTo, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows rows in the grid. The last cell of the last row is kept for the
+     * "more" cell, so games that do not fit in front of it are left out of the grid.
+     *
+     * @param maxRows the row limit, at least 1, or UNLIMITED_ROWS for no limit
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public MiniGameAdDialog(@NonNull Context context, HomeADTo homeADTo, int maxRows) {
         super(context, R.style.dialog_transparent);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be UNLIMITED_ROWS or positive: " + maxRows);
+        }
+        this.maxRows = maxRows;
         // Not cancelable, so back presses and outside taps do nothing, and only the close or
         // launch button dismisses it.
         setCancelable(false);
@@ -80,6 +114,12 @@
         // Removes the entry from the list object itself. With five games, firstGame is game 0 and
         // miniGames holds games 1 to 4.
         miniGames.remove(0);
+        // With a row cap, games that would push the "more" cell past the last allowed row are
+        // dropped. As with the remove above, this trims the ad's own list.
+        int fit = gamesThatFit();
+        if (miniGames.size() > fit) {
+            miniGames.subList(fit, miniGames.size()).clear();
+        }
     }
 
     @Override
@@ -140,20 +180,34 @@
         // A list of exactly one game leaves miniGames empty, so neither the grid nor the "more"
         // cell appears.
         if (miniGames != null && miniGames.size() > 0) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this.context, 4);
+            GridLayoutManager layoutManager = new GridLayoutManager(this.context, GRID_COLUMNS);
             recyclerView.setLayoutManager(layoutManager);
             List<MiniGameTO> games = miniGames;
             MiniGameTO miniGameTO = new MiniGameTO();
             // The placeholder has only a name and no icon or app id. The adapter and the click
             // listener recognise it only by its being last. For example, four remaining games
             // become five cells, two rows in the four-column grid, with the placeholder at index
-            // 4.
+            // 4. With maxRows of 1, at most three games stay in front of it, so the placeholder is
+            // at index 3 at the latest.
             miniGameTO.setAppName("更多小游戏");
             games.add(miniGameTO);
             MiniGameAdapter miniGameAdapter = new MiniGameAdapter(context, games);
             //添加最后一个显示更多
             recyclerView.setAdapter(miniGameAdapter);
         }
+    }
+
+    /**
+     * Returns how many remaining games fit in the grid in front of the "more" cell, or
+     * Integer.MAX_VALUE when maxRows is UNLIMITED_ROWS. For example, two rows of GRID_COLUMNS
+     * cells hold eight cells, so seven games fit.
+     */
+    public final int gamesThatFit() {
+        if (maxRows == UNLIMITED_ROWS) {
+            return Integer.MAX_VALUE;
+        }
+        long cells = (long) maxRows * GRID_COLUMNS;
+        return (int) Math.min(cells - 1, Integer.MAX_VALUE);
     }
 
     /**
